The two order buttons on the save-photo screen decide whether the user is logged in from one token source, then send the order-tracking event with a token read from a different store. When the two stores disagree, the event goes out with an empty token or one left over from an earlier account, even though the check just passed. The event should always carry the same token that the login check accepted. Each button should still open its own order screen with the photo data and report its own event type.

Both order buttons run the same routine today. Each reads AppGlobals.getUserToken(), shows the "未登录" dialog if that value is empty, and otherwise starts its order activity with myEntity and goodsBean under the keys "MyEntity" and "GoodsBean". Then it fires RqMaiDian.maiDian. The token for that last call does not come from the value just checked. It comes from SPUtils.get("user_token", ""), after a bare SPUtils.getInstance(mContext). An existing comment points this out, but nothing acts on it.

So the gate and the event depend on two sources that can drift apart. AppGlobals probably keeps the live session, while the preference entry is whatever was last written under "user_token". Two cases show the problem. AppGlobals holds "abc" and the preference is empty: the check passes, the order screen opens, and maiDian receives "". AppGlobals holds "abc" and the preference still holds "old" from a previous login: maiDian receives "old", and the punch or elect event is credited to the wrong account. In both cases the event never sees "abc", the value that let the user through. The button never runs when AppGlobals is empty, so the preference value only matters in exactly these mismatched cases, and there it is always wrong.

The fix is to pass the token that passed the check into maiDian. With that, the first example reports "abc" instead of "", the second reports "abc" instead of "old", and the consistent case where both stores hold "abc" behaves as before.

I could make that one-argument change twice, once in each listener. But the two listeners are copies that differ only in the target activity and the MaiDianType. The mismatch appears twice because the same logic was written twice, and neither copy sends the checked token. I would rather have one private method that takes the target class and the event type, does the check, shows the dialog, forwards the extras, and reports with the checked token. Each listener then becomes a single call: ChongyinOrderActivity with MaiDianType.punch, and DianziOrderActivity with MaiDianType.elect. That keeps the two buttons from drifting apart again and keeps the fix in one place. Intent(Context, Class<?>) accepts the class directly, and RqMaiDian.getInstance(type) is the same call made today with a variable instead of a constant.

Another option is to check the SPUtils value instead of AppGlobals, so that both reads use the preference. That would change which users see the login dialog. The login flow goes through AppGlobals.loginUserAccount, so AppGlobals is probably the source the rest of the app treats as authoritative. Keeping the gate on AppGlobals and making the event follow it changes only the value sent with the event.

Once the method stops reading the preference, the SPUtils.getInstance(mContext) call has no purpose. It only prepared the get that follows it. I drop both, along with the SPUtils import, which nothing else in the class uses. Other screens that read SPUtils probably initialise it themselves, but that still has to be checked, because this screen will no longer do so as a side effect. I also reword the class header comment so it says the event carries the token that passed the check, and I replace the inline comment about the SPUtils source, which would no longer be true, with a comment on the new method.

Everything a caller can observe otherwise stays as it is. The dialog keeps the same title, message and button texts, and "确定" still calls AppGlobals.loginUserAccount("确定登录"). The forwarded extras keep the keys "MyEntity" and "GoodsBean" and the same objects. The activity still starts before the event is sent. start, initData and the toolbar and "冲印须知" listeners are untouched, so the Kotlin caller and the test helper that build this screen through start get the same Intent as before. The only difference anyone sees is the token argument to maiDian.

Edge cases: an empty or null AppGlobals token still shows the dialog and returns without starting anything and without reporting, as today. If goodsBean or myEntity is null, the extras carry null exactly as they do now. A fast double tap still opens two order screens, as it did before. That behaviour is outside this fix and I leave it alone.

A test should pin down the disagreement directly. Give AppGlobals one token and store a different value, or nothing, under "user_token". Click chongyinBtn and assert that the event is reported with the AppGlobals token and the punch type. Repeat for dianziBtn with the elect type. The same test should also assert that ChongyinOrderActivity and DianziOrderActivity are the started components and that both extras are present. A companion case with no AppGlobals token should assert that no activity is started.

@@ -3,7 +3,7 @@
  * DianziOrderActivity. start packs the photo paths and URLs into one serializable MyEntity and
  * sends it with the GoodsBean in the Intent. initData unpacks both and loads a preview with Glide.
  * Each order button needs a login token; it then forwards both objects to its order screen and
- * calls RqMaiDian.maiDian with its own type.
+ * calls RqMaiDian.maiDian with its own type and the token that passed the check.
  */
 package com.belvenor.zjzzp.ui.activity;
 
@@ -21,7 +21,6 @@
 import com.belvenor.zjzzp.http.request.RqMaiDian;
 import com.belvenor.zjzzp.ui.view.LogoutAlertDialog;
 import com.belvenor.zjzzp.utils.AppGlobals;
-import com.belvenor.zjzzp.utils.SPUtils;
 import com.bumptech.glide.Glide;
 
 public class SavePhotoActivity extends BaseActivity {
@@ -95,52 +94,36 @@
             mContext.startActivity(intent);
 
         });
-        // Without a token, the login dialog is shown and nothing else happens. Otherwise myEntity
-        // and goodsBean go to the order screen under the keys "MyEntity" and "GoodsBean".
-        binding.chongyinBtn.setOnClickListener(v -> {
-            String token = AppGlobals.getUserToken();
-            if (TextUtils.isEmpty(token)){
-                new LogoutAlertDialog(mContext).builder().setTitle("未登录")
-                        .setMsg("是否重新登录")
-                        .setLeftButton("确定", view -> {
-                            AppGlobals.loginUserAccount("确定登录");
-                        })
-                        .setRightButton("取消", view -> {
+        binding.chongyinBtn.setOnClickListener(v ->
+                openOrder(ChongyinOrderActivity.class, RqMaiDian.MaiDianType.punch));
+        // Works like chongyinBtn but opens DianziOrderActivity and sends the elect type.
+        binding.dianziBtn.setOnClickListener(v ->
+                openOrder(DianziOrderActivity.class, RqMaiDian.MaiDianType.elect));
+    }
 
-                        }).show();
-            }else {
-                Intent intent = new Intent(this, ChongyinOrderActivity.class);
-                intent.putExtra("MyEntity", myEntity);
-                intent.putExtra("GoodsBean", goodsBean);
-                startActivity(intent);
-                // The event takes its token from SPUtils, not from AppGlobals as the check above
-                // does.
-                RqMaiDian instance = RqMaiDian.getInstance(RqMaiDian.MaiDianType.punch);
-                SPUtils.getInstance(mContext);
-                instance.maiDian((String) SPUtils.get("user_token",""));
-            }
-        });
-        // Works like chongyinBtn but opens DianziOrderActivity and sends the elect type.
-        binding.dianziBtn.setOnClickListener(v -> {
-            String token = AppGlobals.getUserToken();
-            if (TextUtils.isEmpty(token)){
-                new LogoutAlertDialog(mContext).builder().setTitle("未登录")
-                        .setMsg("是否重新登录")
-                        .setLeftButton("确定", view -> {
-                            AppGlobals.loginUserAccount("确定登录");
-                        })
-                        .setRightButton("取消", view -> {
+    /**
+     * Without a token, the login dialog is shown and nothing else happens. Otherwise myEntity
+     * and goodsBean go to the order screen under the keys "MyEntity" and "GoodsBean", and the
+     * event is sent with the same token that passed the check.
+     */
+    private void openOrder(Class<?> target, RqMaiDian.MaiDianType type) {
+        String token = AppGlobals.getUserToken();
+        if (TextUtils.isEmpty(token)){
+            new LogoutAlertDialog(mContext).builder().setTitle("未登录")
+                    .setMsg("是否重新登录")
+                    .setLeftButton("确定", view -> {
+                        AppGlobals.loginUserAccount("确定登录");
+                    })
+                    .setRightButton("取消", view -> {
 
-                        }).show();
-            }else {
-                Intent intent = new Intent(this, DianziOrderActivity.class);
-                intent.putExtra("MyEntity", myEntity);
-                intent.putExtra("GoodsBean", goodsBean);
-                startActivity(intent);
-                RqMaiDian instance = RqMaiDian.getInstance(RqMaiDian.MaiDianType.elect);
-                SPUtils.getInstance(mContext);
-                instance.maiDian((String) SPUtils.get("user_token",""));
-            }
-        });
+                    }).show();
+        }else {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("MyEntity", myEntity);
+            intent.putExtra("GoodsBean", goodsBean);
+            startActivity(intent);
+            RqMaiDian instance = RqMaiDian.getInstance(type);
+            instance.maiDian(token);
+        }
     }
 }
